When a chart binds data without a FacesContext, as the standalone and test code does, a data mapping can only name a single getter on the row. Mappings that work through the expression-language path, such as "customer.name", "values[2]", a boolean "isActive"-style property or a key on a Map row, silently give null. A getter overload that takes parameters can also be picked and fail. Binding without a context should resolve the same property paths, indexes, map keys and boolean properties as binding with one, so a single data mapping works in both modes.

bindSeries has two ways of turning a data row into chart attributes. With a FacesContext it pushes the row as DATA_ROW and evaluates "#{DATA_ROW." plus the mapping, so anything the expression language understands works: nested properties, list and array indexes, Map keys, boolean "is" getters. With a null context, the path the job test takes through bindSeries(null, series), it builds one method name by putting "get" in front of the mapping with its first letter upper-cased. It then scans getMethods() for the first method with that name and invokes it with a null argument array.

That reflection path understands exactly one shape of mapping. For a mapping "customer.name" it looks for a method called "getCustomer.name", which cannot exist, so the attribute is set to null without any sign of failure. The same happens for "values[1]", and for any row that is a Map, because HashMap has no getAmount. A boolean property exposed as isActive is never found. Because the scan matches on name only, a getValue(int) overload that happens to come first in getMethods() is invoked with no arguments. That throws, and the catch leaves the value null even when a proper getValue() exists. The root cause is that the null-context path is a one-level shortcut, not an evaluator of the same syntax the context path accepts.

I want the null-context path to walk the mapping the way the expression-language path would. The mapping is split on dots. Each segment is resolved against the current object, and resolution stops with null as soon as an intermediate value is null. For a segment, a Map is looked up by the segment name. Otherwise the resolver tries a public no-argument get method, then a public no-argument is method returning primitive boolean, the JavaBeans rule, and finally a public field. A segment may carry trailing integer indexes such as "[2]" or "[1][0]", applied to arrays through java.lang.reflect.Array and to Lists. An index out of range or a negative one gives null, which is also what the expression-language path gives for lists and arrays.

I considered a different route: always building a context-free expression evaluator, or pulling in Introspector and PropertyDescriptors. The file already relies on reflection for this path, and an expression evaluator needs a FacesContext, which is exactly what is absent here. Introspector would handle get and is getters but not Map rows, fields or indexes. Plain reflection keeps the dependency set unchanged, and the only new imports are Array and Field from java.lang.reflect.

The work splits into small private helpers so bindSeries itself gets shorter. The inline loop over getMethods(), with its name building and try/catch, is replaced by a call to a new evaluateReflection for each map entry. The EL branch stays as it is. evaluateReflection handles the "this" case, still case-insensitive as before, and walks the segments. The helpers that read a property, find a no-argument getter, parse the bracket indexes and read one index go at the end of the class beside the other data-resolution code.

Method lookup now uses getMethod with an empty parameter array. Only true no-argument getters are considered, so the overload problem disappears. A get method returning void is not treated as a getter, so a field of the same name can still be found. Any exception from invoking the getter or reading the field is caught and turned into null. That matches the existing "Leave the value null" behaviour, and a bad row does not stop the binding of the others.

Take an example. The row is an Order whose getCustomer() returns a Customer with getName() giving "Acme", and the data mapping is "label:customer.name". Today the reflection path searches for "getCustomer.name", finds nothing, and the point's label attribute is null. After the change the first segment gives the Customer, the second gives "Acme", and the label is "Acme". This is the same value the EL path would produce with a context.

A second example is a HashMap row {amount=30} with mapping "value:amount". Today the result is null because HashMap has no getAmount. After the change the Map branch returns 30. If the row has getValues() returning a float array {1, 2, 3} and the mapping is "value:values[1]", today's code looks for "getValues[1]" and gives null. The new code reads the array and gives the boxed 2.0. With "values[5]" it gives null instead of throwing.

Some edge cases have to be settled. A trailing or doubled dot, as in "customer." or "a..b", produces an empty segment name; I split with a limit of -1 so these are not silently dropped, and the result is null. A segment that starts with a bracket, such as "[0]" alone, also has an empty name and gives null, as the EL form "DATA_ROW.[0]" would be invalid. Bracket contents that are not integers, such as a quoted map key, are not supported and give null rather than an exception. Whitespace around segments and indexes is trimmed, and getDataMap already trims the whole value.

A null data row is a case the old code did not survive. It called childDataRow.getClass() and threw a NullPointerException for any mapping other than "this". With the new walk the loop simply does not run past a null current value, so the attribute becomes null. For "this" the row itself, null, is still returned.

Behaviour that works today has to stay the same. A simple mapping like "amount" on a bean with a public getAmount() still resolves through the get method. A mapping written "Amount" still maps to getAmount because only the first character is upper-cased. "this" in any case still binds the whole row. Attribute keys, the order in which points are added, and the clearing of data points before binding are untouched. The EL branch and evaluateBinding keep their logic, and only evaluateBinding's comment gains a note that both paths accept the same syntax.

The one deliberate difference a caller can see is that mappings which used to give null now give real values: nested paths, indexes, Map rows, is getters and public fields. A getter overload with parameters is no longer invoked in place of the no-argument getter. Calls with a context behave as before. Chart only calls bindSeries with its FacesContext, and the job test calls it with null, so both keep compiling and the test's existing simple mappings keep their values.

The javadoc of bindSeries should describe the mapping syntax that both modes now share. The comment on the reflection branch must no longer claim that it only calls the matching getter. The old comment about substring being safe on length moves into the property reader, where the first character is upper-cased, because an empty name is rejected before that point.

A test next to the existing job test should bind with a null context and pin several things. It should check a nested bean path, a Map row, a primitive-boolean is getter, a public field, an array index in range and out of range, and a List index. It should also use a class that has both getValue(int) and getValue(), to show the no-argument one is used. It should confirm that "this" and a plain property name still give what they give today, and that a null row gives null attributes instead of an exception.

@@ -16,6 +16,8 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import java.beans.Beans;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -207,6 +209,11 @@
 
     /**
      * Binds the specified Series to its data source.
+     * Each mapping value may be "this" for the whole row, a property name, or a dotted property
+     * path such as "customer.name", where each part may carry integer indexes such as
+     * "values[2]". The same syntax is resolved with or without a FacesContext; without one it is
+     * resolved by reflection against Map keys, no-argument getters, boolean "is" getters and
+     * public fields.
      * @param context FacesContext.
      * @param series The Series object to bind.
      */
@@ -235,54 +242,14 @@
                 // Fill with data
                 if( context == null )
                 {
-                    // Resolve each mapping by calling the matching getter of the data row via reflection
+                    // Resolve each mapping path against the data row via reflection
                     Iterator iter = dataMap.entrySet().iterator();
                     while( iter.hasNext() )
                     {
                         Map.Entry entry = (Map.Entry)iter.next();
                         // The map value is the mapping expression and the key is the chart
                         // attribute it fills.
-                        String mapping = entry.getValue().toString();
-                        Object evalValue = null;
-
-                        // The mapping "this", in any case, binds the whole row object instead of
-                        // one of its properties.
-                        if( !"this".equalsIgnoreCase( mapping ) )
-                        {
-                            // Safe on length because getDataMap keeps only non-empty values. For
-                            // example "amount" becomes "getAmount".
-                            final String firstChar = mapping.substring( 0, 1 );
-                            final String mappingMethodName = new StringBuffer( "get" ).append( firstChar.toUpperCase() ).append( mapping.substring( 1 ) ).toString();
-
-                            Class objectClass = childDataRow.getClass();
-
-                            // The row's public methods are searched, including getters
-                            // inherited from a superclass.
-                            Method[] methods = objectClass.getMethods();
-                            for( int i = 0; i < methods.length; i++ )
-                            {
-                                Method meth = methods[i];
-                                if( meth.getName().equals( mappingMethodName ) )
-                                {
-                                    try
-                                    {
-                                        // The first method with the getter name is invoked with no
-                                        // arguments, and a failure leaves the attribute null.
-                                        evalValue = meth.invoke( childDataRow, null );
-                                        break;
-                                    }
-                                    catch( Exception ex )
-                                    {
-                                        // Leave the value null
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            evalValue = childDataRow;
-                        }
+                        Object evalValue = SeriesHelper.evaluateReflection( childDataRow, entry.getValue().toString() );
 
                         dataPoint.setChartAttribute( (String)entry.getKey(), evalValue );
                     }
@@ -312,7 +279,8 @@
 
     /**
      * Resolves one mapping against the row that bindSeries pushed as "DATA_ROW"; this literal must
-     * stay in step with the variable name used there.
+     * stay in step with the variable name used there. evaluateReflection accepts the same mapping
+     * syntax when no FacesContext is available.
      */
     private static Object evaluateBinding( FacesContext context, Object dataRow, String mapping )
     {
@@ -334,6 +302,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves one mapping against the data row without a FacesContext. The mapping "this", in
+     * any case, gives the row itself. Otherwise the mapping is a dotted path whose parts are
+     * resolved one after another, and each part may end with integer indexes such as "[2]".
+     * Resolution stops with null at the first null value, empty part or unreadable step.
+     * @param dataRow The data row to resolve against.
+     * @param mapping The mapping path.
+     * @return The resolved value, or null if it cannot be resolved.
+     */
+    private static Object evaluateReflection( Object dataRow, String mapping )
+    {
+        if( "this".equalsIgnoreCase( mapping ) )
+        {
+            return dataRow;
+        }
+
+        Object current = dataRow;
+        // The limit keeps trailing empty parts, so "customer." is rejected rather than shortened.
+        String[] segments = mapping.split( "\\.", -1 );
+        for( int i = 0; i < segments.length && current != null; i++ )
+        {
+            String segment = segments[ i ].trim();
+            // Split off trailing indexes such as "values[2]" or "grid[1][0]"
+            int bracket = segment.indexOf( '[' );
+            String name = bracket >= 0 ? segment.substring( 0, bracket ).trim() : segment;
+            if( name.length() == 0 )
+            {
+                return null;
+            }
+            current = SeriesHelper.readProperty( current, name );
+            if( bracket >= 0 )
+            {
+                current = SeriesHelper.readIndexes( current, segment.substring( bracket ) );
+            }
+        }
+        return current;
     }
 
     /**
@@ -614,4 +620,124 @@
         }
         return dataSource;
     }
+
+    /**
+     * Reads one named property of the specified object. A Map is looked up by key; any other
+     * object is read through a public no-argument "get" method, then a public no-argument "is"
+     * method returning boolean, then a public field of that name.
+     * @param target The object to read from, never null.
+     * @param name The non-empty property name.
+     * @return The property value, or null if it cannot be read.
+     */
+    private static Object readProperty( Object target, String name )
+    {
+        if( target instanceof Map )
+        {
+            return ( (Map)target ).get( name );
+        }
+
+        Class targetClass = target.getClass();
+        // Safe on length because the caller rejects empty names. For example "amount" becomes
+        // "getAmount".
+        final String suffix = new StringBuffer( name.substring( 0, 1 ).toUpperCase() ).append( name.substring( 1 ) ).toString();
+        Method getter = SeriesHelper.findGetter( targetClass, "get" + suffix );
+        if( getter == null )
+        {
+            getter = SeriesHelper.findGetter( targetClass, "is" + suffix );
+            // "is" getters count only for primitive boolean properties
+            if( getter != null && getter.getReturnType() != boolean.class )
+            {
+                getter = null;
+            }
+        }
+
+        try
+        {
+            if( getter != null )
+            {
+                return getter.invoke( target, new Object[0] );
+            }
+            Field field = targetClass.getField( name );
+            return field.get( target );
+        }
+        catch( Exception ex )
+        {
+            // Leave the value null
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public no-argument method with the specified name that returns a value.
+     * @param targetClass The class to search, including inherited public methods.
+     * @param methodName The method name.
+     * @return The method, or null if there is none.
+     */
+    private static Method findGetter( Class targetClass, String methodName )
+    {
+        try
+        {
+            Method method = targetClass.getMethod( methodName, new Class[0] );
+            return method.getReturnType() != void.class ? method : null;
+        }
+        catch( NoSuchMethodException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a sequence of integer indexes such as "[1][0]" to the specified object.
+     * @param target The object to index, may be null.
+     * @param indexes The index text, starting with "[".
+     * @return The indexed value, or null if an index is malformed, out of range or not applicable.
+     */
+    private static Object readIndexes( Object target, String indexes )
+    {
+        String rest = indexes.trim();
+        while( target != null && rest.length() != 0 )
+        {
+            int close = rest.indexOf( ']' );
+            if( !rest.startsWith( "[" ) || close < 0 )
+            {
+                return null;
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt( rest.substring( 1, close ).trim() );
+            }
+            catch( NumberFormatException ex )
+            {
+                return null;
+            }
+            target = SeriesHelper.readIndex( target, index );
+            rest = rest.substring( close + 1 ).trim();
+        }
+        return target;
+    }
+
+    /**
+     * Reads one element of an array or List.
+     * @param target The array or List, never null.
+     * @param index The element index.
+     * @return The element, or null if the index is out of range or the object cannot be indexed.
+     */
+    private static Object readIndex( Object target, int index )
+    {
+        if( index < 0 )
+        {
+            return null;
+        }
+        if( target.getClass().isArray() )
+        {
+            return index < Array.getLength( target ) ? Array.get( target, index ) : null;
+        }
+        if( target instanceof List )
+        {
+            List list = (List)target;
+            return index < list.size() ? list.get( index ) : null;
+        }
+        return null;
+    }
 }
